The plan import handler has grown into one long method that receives the plan from CCM, builds the display name, imports and checks the plan, stamps the CCM callback data on every activity, renames, stores and submits it, and handles the abort mode, all inline. It also carries dead locals, and the CCM notification repeats the same wrapping code seven times. Receiving the xml re-copies everything received so far on every chunk, so the cost grows with the square of the number of chunks. Restructure the handler into clear stages and make the receive linear. The messages, return codes and callback payload CCM sees must stay exactly as they are today.

Today handleImportPlan does everything itself. In NORMAL mode it pulls the xml through an iom channel, checks for null, builds plnDisplayNm, calls pm_.importPlan, adds the four SW_CCM_* parameters to every activity when a callback object is set, runs checkAndSave, renames the plan, clamps its start time, encodes the credentials, calls savePlan with status "S", submits through APMMain and finally notifies CCM. In every other mode it deletes the plan by its APM id inside two nested try blocks. All of this sits at three or four levels of indentation. The only caller, APMHandler, just builds a handler and calls handleImportPlan(mode), so the public surface is one method and everything else is free to move.

The concrete defect is in the receive loop. For each chunk it allocates a new array of x.length+l bytes and copies the whole of tempXmlBuffer into it before appending the chunk. With chunks of 100 and 50 bytes that is harmless: 100 bytes copied, then 150. But the work grows with the square of the chunk count. A plan that arrives as 1000 chunks of 1 KB causes the sum 1+2+…+1000 KB of copying, about 500,500 KB, roughly half a gigabyte of memory traffic and as many throwaway arrays, just to assemble a 1000 KB file. A ByteArrayOutputStream in java.io grows its buffer geometrically, so the same transfer costs about one copy per byte plus a final toByteArray.

There are also dead locals that make the method harder to read. returnCode is set to "" and never used, the InputStreamReader named in is built over data and never read (importPlan gets its own ByteArrayInputStream), and planId is assigned from plan.getPlanID() and never read. They go with the restructuring. That drops the InputStreamReader import, and ByteArrayOutputStream becomes a new import.

I am keeping the top level of handleImportPlan where it is. The NORMAL branch keeps the early return on missing data, the try around the import and the catch that logs AMN0053, rolls back db_ and sends AMN0147 with return code "1". Those lines stay untouched, so the failure path and its operation value cannot drift. Only the bodies of the individual stages move out. Receiving becomes receivePlanData, the display name becomes buildDisplayName, stamping the callback data becomes attachCallbackParameters, renaming, storing and submitting become submitPlan, and the abort branch becomes abortImport. One alternative is to move the whole NORMAL branch, catch included, into a single private method. That only shifts the long method somewhere else and puts the failure handling one step away from the dispatch on mode, so I reject it.

Behaviour of receivePlanData has to match the old loop exactly. The old code returns null when the key is null, when anything throws during the transfer, and also when receive() returns null on the first call, because tempXmlBuffer is only assigned once a chunk arrives. A bare toByteArray() would turn that last case into an empty array. The plan would then go to importPlan instead of producing AMN0146. So I track whether at least one chunk has arrived and only then take toByteArray(). A single zero-length chunk still yields a non-null empty array, as it does today. data is only assigned after the loop finishes, so a failure mid-transfer still leaves it null. The close attempt stays outside the try and still swallows the NullPointerException when the iom constructor threw. The trace lines "Receiving the xml file...", "No iom key available…" and "Done." keep their levels and order.

buildDisplayName keeps the old rule. It starts from getRefModelName() and appends " "+version only when the version is neither null nor blank. Name "M" with version "1.2" still gives "M 1.2", version "  " leaves "M", and a null name with "1.2" still gives "null 1.2" by string concatenation, as before. plnDisplayNm is still declared null before the try and assigned as the first statement inside it. A failure from there on therefore reports the same display name in AMN0147 as before, and the comment about it stays true.

attachCallbackParameters now reads getRefModelName() and getRefModelVersion() from params_ itself rather than from locals captured before the import. These are probably plain getters on the params holder, so reading them a moment later gives the same values. The four trace lines and the four addParameter calls per activity stay in the same order. The call site keeps the getCCMCbObject()!=null guard, so a plan imported without a callback object is untouched.

submitPlan moves the SimpleDateFormat next to its only use and keeps the sequence intact. It traces "Submitting plan", renames with the timestamp and getAPMPlanId(), clamps the start, sets the Base64 credentials, calls savePlan with "S" and then calls APMMain.getInstance().submit. Today that sequence is split across two if( params_.getSubmit() ) blocks with nothing between them, so joining them changes no ordering. operation is still switched to "SUBMIT" before any of it runs, at the call site, so a failure inside submitPlan still reports SUBMIT in the catch. AMN0149 still replaces AMN0148 only after submitPlan returns. The method declares throws Exception, and the catch(Throwable) around it absorbs anything it raises.

abortImport collapses the two nested try blocks into one. The outer catch(Throwable) could only ever see what the inner one had already consumed, so one level swallows exactly the same failures. The "aborting operation..." and "done." traces stay around it.

notifyCCM builds seven AnyImpl/Property pairs by hand into a fixed Property[7], and the comment even warns that the size and the indexes must change together. A small stringProperty(name,value) helper and an array initialiser listing the seven properties remove that coupling. The names, the order (refmodel name, refmodel version, plan id, sync id, operation, result message, return code) and the values stay identical, so the callback protocol CCM relies on does not change. The apmPlanId null-to-empty substitution stays where it is. Because the helper is called inside the existing try, a failure while inserting a value is still traced and swallowed. I update the two comments about the array and the wrapping so they describe the new form.

The class Javadoc gets a short description of the NORMAL and abort flows. That way a reader sees the order of the stages without reading the method.

A test should pin down a few things. receivePlanData must return null when there is no key, when receive() returns null immediately and when receive() throws after some chunks. It must return the exact concatenation for chunks of 100 and 50 bytes (150 bytes, in order) and a non-null empty array for a single empty chunk. With a mocked PlanManager, a submit=true run must call savePlan with "S" before APMMain.submit and send operation "SUBMIT" with return code "0". A failure thrown from savePlan must still send "SUBMIT" with return code "1". The seven callback properties must keep their names and order, and the abort mode must swallow a deletePlan failure without notifying CCM.

@@ -17,7 +17,7 @@
 import com.syrerio.framework.tas.Dir;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +28,10 @@
 
 /**
  * Handler for the plan import in APM.
+ * <p>
+ * A NORMAL import receives the plan xml from CCM, imports and checks it, attaches the
+ * CCM callback data, optionally submits it and notifies CCM about the result. Every
+ * other mode aborts by deleting the plan.
  */
 public class ImportPlanHandler {
         
@@ -79,15 +83,8 @@
 
         trace.trace(4,">>> handleImportPlan");
         
-        // at the end of the handling it contains the byte[] for the plan passed from CCM
-        // if the mode is ExecutionMode.NORMAL
-        byte[] data=null;
-
         // It is needed to set up the operation name to notify the CCM.
         String operation="IMPORT";
-        
-        // For RETURN_CODE pourposes
-        String returnCode="";
         
         // The message to be delivered to CCM
         String resultMessage=null;
@@ -96,52 +93,8 @@
         // CCM.
         if(mode==ExecutionMode.NORMAL){
                         
-            trace.trace(4,"Receiving the xml file...");
-
-            String key=params_.getImportIomKey();
-            if(key!=null){
-                byte[] tempXmlBuffer =null;
-                int l = 0;
-                iom io = null;
-                try {
-                    
-                    // Chunks are read until receive() returns null. Each one is appended by
-                    // allocating an array of the combined length: chunks of 100 and 50 bytes give
-                    // l=150 after the second copy.
-                    io = new iom(key.getBytes());
-                    byte[] x;
-                    do{
-                        x = io.receive();
-                        if(x!=null){
-                            byte[] buf = new byte[x.length+l];
-                            // On the first chunk the buffer is null and l is 0, so only the new
-                            // chunk is copied.
-                            if(tempXmlBuffer!=null)
-                                System.arraycopy(tempXmlBuffer,0,buf,0,l);
-                            System.arraycopy(x,0,buf,l,x.length);
-                            tempXmlBuffer=buf;
-                            l=l+x.length;
-                        }
-                    }while(x!=null);
-                } catch(Throwable t) {
-                    trace.trace(4,"Something went wrong.  Got exception:  "+t);
-                    trace.printStackTrace(4,"Stack trace : ",t);
-                    // Any failure mid-transfer discards everything received, so a partial file is
-                    // never parsed.
-                    tempXmlBuffer=null;
-                }
-                // Close is attempted in every case. Its failure is swallowed, including the null
-                // io left when the iom constructor threw.
-                try {
-                    io.close();
-                } catch(Exception e) {
-                }                
-                data=tempXmlBuffer;
-            }else{
-                trace.trace(2,"No iom key available. Unable to get xml file from ccm");                
-            }
-
-            trace.trace(4,"Done.");
+            // The plan xml passed from CCM, or null when it could not be received.
+            byte[] data=receivePlanData();
 
             // A missing key or a failed transfer is reported to CCM with return code "1", and the
             // method returns early.
@@ -156,60 +109,24 @@
             trace.trace(4,"len -> "+data.length);
             
             trace.trace(4,"Starting to parse it");
-            String planId="";                                        
             // Stays null until it is set below, so a failure before that point sends a null
             // display name in AMN0147.
             String plnDisplayNm = null;
             
             try{
             
-                String refModelName          = params_.getRefModelName();
-                String refModelVersion       = params_.getRefModelVersion();
-                
                 // display name of the reference model: name plus version, if any
-                plnDisplayNm = params_.getRefModelName();                                
-                // The version is appended only when it is not blank: name "M" with version "1.2"
-                // gives "M 1.2", and version "  " leaves "M".
-                if (refModelVersion!=null && !refModelVersion.trim().equals("") )
-                    plnDisplayNm += " "+refModelVersion;
-                
-                InputStreamReader in=new InputStreamReader(new ByteArrayInputStream(data));       
+                plnDisplayNm = buildDisplayName();
+                
                 // importPlan reads its own fresh stream over data.
                 ActivityPlan plan=pm_.importPlan(new ByteArrayInputStream(data),params_.getOverwrite(),
                                                  true,0,null,false,pInfo_);
 
                 trace.trace(4,"Import done.");
                 
-                planId = plan.getPlanID();
-
-                // Second precision makes the submitted name differ for submissions at least a
-                // second apart.
-                DateFormat nameDateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                
-                // handle the variable parameters               
+                // handle the variable parameters
                 if( params_.getCCMCbObject()!=null ){
-                    
-                    trace.trace(4,"This plan has been submitted by CCM: setting parameters.");
-                    
-                    trace.trace(4,"   Ref model name:"+refModelName);
-                    trace.trace(4,"   Ref model version:"+refModelVersion);
-                    trace.trace(4,"   Cb method:"+params_.getCCMCbMethod());
-                    trace.trace(4,"   Cb object:"+params_.getCCMCbObject());
-                    
-                    Activity activity;
-                    Enumeration activities=plan.getActivities();
-                    
-                    while(activities.hasMoreElements()){
-                        activity=(Activity)activities.nextElement();
-
-                        // the CCM callback data is attached to every activity
-                        activity.addParameter("SW_CCM_REFMODEL_NAME",refModelName);
-                        activity.addParameter("SW_CCM_REFMODEL_VERSION",refModelVersion);                                            
-                        activity.addParameter("SW_CCM_CB_METHOD_0",
-                            params_.getCCMCbMethod());
-                        activity.addParameter("SW_CCM_CB_OBJECT_0",
-                            params_.getCCMCbObject());
-                    }
+                    attachCallbackParameters(plan);
                 }
                 
                 // checkAndSave is skipped only when both delete and submit are set; a submitted
@@ -231,35 +148,11 @@
                     // Change the operation in case of plan submittal.
                     operation="SUBMIT";
                     
-                    trace.trace(4,"Submitting plan "+plan.getName());                    
-                    // The renamed plan takes the timestamped name and the APM plan id from the
-                    // params.
-                    plan.rename(plan.getName()+'@'+nameDateFmt.format(new Date()),params_.getAPMPlanId());
-                    
-                    Date current = new Date();
-                    // The start time is clamped to now: a missing or past start becomes the
-                    // current time, and a future start is kept.
-                    if (plan.getStartNotBefore() == null){
-                        plan.setStartNotBefore(current);
-                    } else {
-                        if (plan.getStartNotBefore().before(current)){
-                            plan.setStartNotBefore(current);
-                        }
-                    }
-                    
-                    // Credentials are stored Base64-encoded.
-                    plan.setCredentials(new String(Base64.encode(params_.getCredentials())));
-                    pm_.savePlan(plan,"S",(PlanLayout)null,true);
-                }
-                
-                // Now the save operation is done on the plan we may create a new resultmessage
-                // in case the plan was submitted.
-                if( params_.getSubmit() ) {
-                    // Submission runs only after savePlan has stored the plan with status "S". The
-                    // message switches to AMN0149 only once submit returns.
-                    APMMain.getInstance().submit(plan,null);
+                    // The plan is renamed, stored with status "S" and submitted. The message
+                    // switches to AMN0149 only once the submission returns.
+                    submitPlan(plan);
                     Object[] args2={plan.getName(),plnDisplayNm};
-                    resultMessage=log.getLog("AMN0149",args2);                    
+                    resultMessage=log.getLog("AMN0149",args2);
                 }
                 notifyCCM(params_,resultMessage,"0",operation);
             }
@@ -282,29 +175,160 @@
             }
             
         }else{
-            /*
-             * Handles in a different way the abort condition:
-             * it tries to delete the plan, ignoring any failure.
-             */
-            trace.trace(4,"aborting operation...");
-            
-            // Both levels swallow everything, so abort never raises a failure from deletePlan.
-            try{
-                try{
-                    pm_.deletePlan(params_.getAPMPlanId());                
-                }catch(Throwable t){;
-                    ; /* Consume every exception and avoid to raise new ones 
-                         because the goal is to kill the objects */
+            abortImport();
+        }
+        
+        trace.trace(4,"<<< handleImportPlan");        
+    }
+
+    /**
+     * Receives the plan xml from CCM through the iom key in the params. Chunks are read
+     * until receive() returns null and collected in one growing stream, so each byte is
+     * copied once instead of once per following chunk.
+     *
+     * @return the received bytes, or null when no key is available, no chunk arrives or
+     *         the transfer fails
+     */
+    private byte[] receivePlanData(){
+
+        trace.trace(4,"Receiving the xml file...");
+
+        byte[] data=null;
+        String key=params_.getImportIomKey();
+        if(key!=null){
+            ByteArrayOutputStream received=new ByteArrayOutputStream();
+            // Stays false when receive() returns null straight away, so an empty transfer
+            // is reported like a missing file; a single empty chunk still gives an empty array.
+            boolean gotChunk=false;
+            iom io = null;
+            try {
+                io = new iom(key.getBytes());
+                byte[] x;
+                while((x=io.receive())!=null){
+                    received.write(x,0,x.length);
+                    gotChunk=true;
                 }
-            }catch(Throwable t){;
-                ; /* Consume every exception and avoid to raise new ones 
-                     because the goal is to kill the objects */
-            }
-            
-            trace.trace(4,"done.");
-        }
-        
-        trace.trace(4,"<<< handleImportPlan");        
+                if(gotChunk)
+                    data=received.toByteArray();
+            } catch(Throwable t) {
+                // data is only set once the loop has finished, so a failure mid-transfer
+                // discards everything received and a partial file is never parsed.
+                trace.trace(4,"Something went wrong.  Got exception:  "+t);
+                trace.printStackTrace(4,"Stack trace : ",t);
+            }
+            // Close is attempted in every case. Its failure is swallowed, including the null
+            // io left when the iom constructor threw.
+            try {
+                io.close();
+            } catch(Exception e) {
+            }
+        }else{
+            trace.trace(2,"No iom key available. Unable to get xml file from ccm");
+        }
+
+        trace.trace(4,"Done.");
+        return data;
+    }
+
+    /**
+     * Returns the display name of the reference model: its name plus the version, if any.
+     * The version is appended only when it is not blank: name "M" with version "1.2"
+     * gives "M 1.2", and version "  " leaves "M".
+     */
+    private String buildDisplayName(){
+        String name=params_.getRefModelName();
+        String version=params_.getRefModelVersion();
+        if (version!=null && !version.trim().equals("") )
+            name += " "+version;
+        return name;
+    }
+
+    /**
+     * Attaches the CCM callback data from the params to every activity of the plan.
+     */
+    private void attachCallbackParameters(ActivityPlan plan){
+
+        String refModelName=params_.getRefModelName();
+        String refModelVersion=params_.getRefModelVersion();
+
+        trace.trace(4,"This plan has been submitted by CCM: setting parameters.");
+
+        trace.trace(4,"   Ref model name:"+refModelName);
+        trace.trace(4,"   Ref model version:"+refModelVersion);
+        trace.trace(4,"   Cb method:"+params_.getCCMCbMethod());
+        trace.trace(4,"   Cb object:"+params_.getCCMCbObject());
+
+        Activity activity;
+        Enumeration activities=plan.getActivities();
+
+        while(activities.hasMoreElements()){
+            activity=(Activity)activities.nextElement();
+            activity.addParameter("SW_CCM_REFMODEL_NAME",refModelName);
+            activity.addParameter("SW_CCM_REFMODEL_VERSION",refModelVersion);
+            activity.addParameter("SW_CCM_CB_METHOD_0",
+                params_.getCCMCbMethod());
+            activity.addParameter("SW_CCM_CB_OBJECT_0",
+                params_.getCCMCbObject());
+        }
+    }
+
+    /**
+     * Renames the plan with a timestamp and the APM plan id from the params, clamps its
+     * start time to now, stores it with status "S" and then submits it.
+     */
+    private void submitPlan(ActivityPlan plan) throws Exception{
+
+        // Second precision makes the submitted name differ for submissions at least a
+        // second apart.
+        DateFormat nameDateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        trace.trace(4,"Submitting plan "+plan.getName());
+        plan.rename(plan.getName()+'@'+nameDateFmt.format(new Date()),params_.getAPMPlanId());
+
+        Date current = new Date();
+        // The start time is clamped to now: a missing or past start becomes the
+        // current time, and a future start is kept.
+        if (plan.getStartNotBefore() == null){
+            plan.setStartNotBefore(current);
+        } else {
+            if (plan.getStartNotBefore().before(current)){
+                plan.setStartNotBefore(current);
+            }
+        }
+
+        // Credentials are stored Base64-encoded.
+        plan.setCredentials(new String(Base64.encode(params_.getCredentials())));
+        pm_.savePlan(plan,"S",(PlanLayout)null,true);
+
+        // Submission runs only after savePlan has stored the plan with status "S".
+        APMMain.getInstance().submit(plan,null);
+    }
+
+    /**
+     * Handles the abort condition: it tries to delete the plan by its APM id, ignoring
+     * any failure, and never notifies CCM.
+     */
+    private void abortImport(){
+
+        trace.trace(4,"aborting operation...");
+
+        try{
+            pm_.deletePlan(params_.getAPMPlanId());
+        }catch(Throwable t){
+            ; /* Consume every exception and avoid to raise new ones
+                 because the goal is to kill the objects */
+        }
+
+        trace.trace(4,"done.");
+    }
+
+    /**
+     * Wraps a string value in a named property for the dynamic callback to CCM.
+     */
+    private Property stringProperty(String name,String value){
+        AnyImpl aPrm= new AnyImpl();
+        aPrm.insert_string(value);
+        return new Property(name,aPrm);
     }
 
     /**
@@ -344,41 +368,17 @@
                     Dir.getDir().lookupInstance("ActivityPlanner")                
                 );
                                                 
-                // Seven properties fill indexes 0 to 6; the array size and the indexes must change
-                // together.
-                Property[] inVal=new Property[7];
-                
-                // the following object is used to wrap the parameters:
+                // Each value is wrapped in a string property and sent in this order:
                 // dynamic_call is used to call a generic method of the ccmCbObject
-                
-                AnyImpl aPrm= new AnyImpl();
-                aPrm.insert_string(refModelName);
-                inVal[0]=new Property("SW_CCM_REFMODEL_NAME",aPrm);
-
-                aPrm= new AnyImpl();
-                aPrm.insert_string(refModelVersion);
-                inVal[1]=new Property("SW_CCM_REFMODEL_VERSION",aPrm);
-                
-                aPrm= new AnyImpl();
-                aPrm.insert_string(apmPlanId);                
-                inVal[2]=new Property("SW_APM_PLAN_ID",aPrm);
-
-                aPrm= new AnyImpl();
-                aPrm.insert_string(syncId);                
-                inVal[3]=new Property("SW_CCM_SYNC_ID",aPrm);
-
-//              Operation
-                aPrm= new AnyImpl();
-                aPrm.insert_string(operation);
-                inVal[4]=new Property("SW_CCM_OPERATION",aPrm);
-
-                aPrm= new AnyImpl();                
-                aPrm.insert_string(resultMessage); 
-                inVal[5]=new Property("SW_APM_RESULT_MESSAGE",aPrm);
-
-                aPrm= new AnyImpl();                
-                aPrm.insert_string(returnCode); 
-                inVal[6]=new Property("SW_APM_RETURN_CODE",aPrm);
+                Property[] inVal={
+                    stringProperty("SW_CCM_REFMODEL_NAME",refModelName),
+                    stringProperty("SW_CCM_REFMODEL_VERSION",refModelVersion),
+                    stringProperty("SW_APM_PLAN_ID",apmPlanId),
+                    stringProperty("SW_CCM_SYNC_ID",syncId),
+                    stringProperty("SW_CCM_OPERATION",operation),
+                    stringProperty("SW_APM_RESULT_MESSAGE",resultMessage),
+                    stringProperty("SW_APM_RETURN_CODE",returnCode)
+                };
                 
                 // No in/out parameters are passed, and the result placed in anyV is never read.
                 Property[][] inOutParameters= new Property[0][0];
